Results from activities started for a result often go missing or reach the wrong activity. A result is passed back only when the finishing activity is the resumed one, and only to whatever activity lies directly below it. So when an activity starts another and finishes itself in the same step, its caller never hears back. When the caller finished first, the activity below gets someone else's result. Activities reached through an implicit intent also have the app's own intent changed. The result should reach the activity that asked for it, when that activity next comes to the front, as on a phone.

Today `finish(int i, boolean resumeBelow)` passes back a result in one narrow case. The finishing activity must have been the resumed one, `resumeBelow` must be true, and the stack must not be empty. It then calls `receiveResult` on whatever activity sits at the new top, using the finishing controller's `c.getIntent()` as the request. The request code list `requestCodes` only decides whether a result is sent at all. Nothing records which activity asked for it.

That shortcut breaks a common pattern. Say A calls startActivityForResult(B, 7), and B later calls startActivity(C) followed by finish() in the same click handler. `followActivities` first starts C, which pauses and stops B. The loop then finds B finishing and calls `finish(1, true)`. At that point `wasResumed` is false, so no result is ever delivered. On a phone, A would get onActivityResult with request code 7 when C finishes and A comes back.

The opposite case is just as wrong. Say A starts B for result 7, B starts C for result 8, and B finishes before C. When C finishes, the activity below is A. `receiveResult` looks up the request code by C's intent and hands A code 8, which A never asked for. On a phone that result is simply dropped, because its caller is gone.

There is also a quieter issue with implicit intents. When the started intent has no component, `start` resolves it and calls `intent.setComponent(component)` on the very object the app passed in. Robolectric probably keyed that object in its request-code table when the app made the call. Changing it afterwards means a later lookup by that intent may no longer find the code. Separately, `c.getIntent()` is whatever the activity holds now, and an activity may replace its intent in onNewIntent.

So the driver needs three things per stack entry: the request code, the intent exactly as the app asked with it, and the activity that asked. It also needs a per-activity queue of results still to be received. I keep the existing parallel-list style and add two lists next to `requestCodes`. One holds the request intents, the other the callers. I also add a map from activity to a list of pending results. A small private static class holds each result's request intent, result code and data.

The caller is taken in `start` as `frontActivity()`, but only when `requestCode >= 0`. I take it before any clear-task or clear-top handling runs, since the app's call came from the activity in front at that moment. `followActivities` cannot tell which activity made the call, so the front one is the best available guess and matches a real phone in practically every case. When the intent is implicit, the activity now gets a copy carrying the resolved component, `new Intent(intent).setComponent(component)`. The app's own intent stays as it was asked and is kept as the request. The "no activity for" path still sets `outside` to the app's own intent, so `answer` keeps working unchanged.

In `finish`, I now take the request intent and the caller out of their lists along with the request code. I also drop any results still queued for the finishing activity, since they die with it. When `requestCode >= 0` and the caller is still on the stack, the child's result code and data go into the caller's queue. They are then delivered at the moment the caller comes to the front. In the resume-below path, the queue is delivered just before `below.restart().start().resume()`, which is where the single `receiveResult` call sits today. The ordinary A→B→finish case therefore behaves exactly as it does now, with A being both the caller and the activity below.

There is a second way an activity comes back to the front: the single-task or single-top reuse path in `start`. When the reused activity is not the resumed one, its queue is delivered before `newIntent(...).restart()`. That matters for the clear-top case, where the activities cleared above it are finished with `resumeBelow` false, and their results for it queue up instead of vanishing. When the reused activity is already resumed, nothing can be queued for it, so that branch is left alone.

If the caller happens to be the resumed activity when its child finishes, the result is delivered at once. Otherwise it would wait for a resumption that may never come. That can only happen when the child is not above its caller, which is rare, but it should not lose the result.

I considered delivering to the caller immediately in every case. A phone does not call onActivityResult on a stopped activity; it queues the result until the activity returns. Calling into a stopped activity would let tests see results while a different screen is in front. I also considered passing the stored request code directly to `onActivityResult` by reflection. The file already goes through `ShadowActivity.receiveResult` for permissions and for `answer`, and that route probably also handles fragment dispatch. Keeping the original request intent is enough to make that lookup reliable.

Clearing the whole task works out naturally. `finish` runs from the top down, so a child queues its result for a caller that is itself finished a moment later. Finishing the caller then discards that queue, and nothing leaks into the new task.

A lookup helper checks whether the caller is still on the stack by identity against the controllers' activities. The finishing controller has already been removed by then, so it can never match itself. The map is keyed by `Activity`, which does not override equals, so identity is what it compares.

Walking through the first example with the new lines: B's `finish(1, true)` finds caller A on the stack and queues B's result for A under request 7, without delivering it, since A is stopped. Later, C's `finish(1, true)` resumes A. `deliver(A)` then calls `receiveResult` with B's original intent, and A's onActivityResult sees code 7. In the second example, C's caller B is no longer on the stack, so C's result is dropped and A sees only B's own result, under code 7. Before, A saw code 8.

Tests built on the driver should pin down three things. A result survives the caller being covered when its child finishes. A result whose caller finished first reaches no one. An implicit intent started for a result comes back with the right request code. Existing flows where the child finishes on top of its caller should give the same callback and order as before.

@@ -62,6 +62,12 @@
     private final PrintStream out = new PrintStream(printed, true, java.nio.charset.StandardCharsets.UTF_8);
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** For each activity of the stack, the intent the app asked to start it with, as the app's result request names it. */
+    private final List<Intent> requests = new ArrayList<>();
+    /** For each activity of the stack started for a result, the activity that asked for it, else null. */
+    private final List<Activity> callers = new ArrayList<>();
+    /** The results each activity of the stack has yet to receive: it receives them when it next comes to the front. */
+    private final java.util.Map<Activity, List<Result>> results = new java.util.HashMap<>();
     /** Windows of activities that are not in front: finished, or below another one. */
     private final java.util.Set<View> closed = new java.util.HashSet<>();
     /** The activity each dialog or popup window made outside any activity was first seen over. */
@@ -519,6 +525,9 @@
             allow(intent);
             return;
         }
+        // the app asked from its front activity; a result goes back to that one, whatever is above it by then
+        Activity caller = requestCode >= 0 ? frontActivity() : null;
+        Intent request = intent;
         ComponentName component = intent.getComponent();
         if (component == null) {
             ActivityInfo info = resolve(intent);
@@ -528,7 +537,8 @@
                 return;
             }
             component = new ComponentName(info.packageName, info.name);
-            intent.setComponent(component);
+            // the activity gets the resolved intent; the app's own one stays as it was asked, to match its result to
+            intent = new Intent(intent).setComponent(component);
         }
         Class<? extends Activity> cls;
         try {
@@ -549,8 +559,13 @@
                 while (stack.size() > i + 1) finish(stack.size() - 1, false);
                 ActivityController<? extends Activity> c = stack.get(i);
                 if (singleTask || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
-                    if (c.get() == resumed) c.pause().newIntent(intent).resume();
-                    else c.newIntent(intent).restart().start().resume().windowFocusChanged(true);
+                    if (c.get() == resumed) {
+                        c.pause().newIntent(intent).resume();
+                    } else {
+                        // back in front: first the results of what it started and has finished meanwhile
+                        deliver(c.get());
+                        c.newIntent(intent).restart().start().resume().windowFocusChanged(true);
+                    }
                     resumed = c.get();
                     closed.remove(c.get().getWindow().getDecorView());
                     return;
@@ -567,6 +582,8 @@
         shadowOf(c.get()).setIsTaskRoot(stack.isEmpty());
         stack.add(c);
         requestCodes.add(requestCode);
+        requests.add(request);
+        callers.add(caller);
         c.create().start().postCreate(null).resume().visible().windowFocusChanged(true);
         resumed = c.get();
         if (belowResumed) below.stop();
@@ -584,18 +601,25 @@
     private void finish(int i, boolean resumeBelow) {
         ActivityController<? extends Activity> c = stack.remove(i);
         int requestCode = requestCodes.remove(i);
+        Intent request = requests.remove(i);
+        Activity caller = callers.remove(i);
         boolean wasResumed = c.get() == resumed;
         if (!c.get().isFinishing()) c.get().finish();
         if (wasResumed) {
             c.pause();
             resumed = null;
         }
+        // the results it has not received yet go with it
+        results.remove(c.get());
+        // its own result goes to the activity that asked for it, if that one is still there, whether or not it is just below
+        if (requestCode >= 0 && caller != null && inStack(caller)) {
+            ShadowActivity child = shadowOf(c.get());
+            results.computeIfAbsent(caller, a -> new ArrayList<>()).add(new Result(request, child.getResultCode(), child.getResultIntent()));
+            if (caller == resumed) deliver(caller);
+        }
         if (resumeBelow && wasResumed && !stack.isEmpty()) {
             ActivityController<? extends Activity> below = stack.get(stack.size() - 1);
-            if (requestCode >= 0) {
-                ShadowActivity child = shadowOf(c.get());
-                shadowOf(below.get()).receiveResult(c.getIntent(), child.getResultCode(), child.getResultIntent());
-            }
+            deliver(below.get());
             below.restart().start().resume().windowFocusChanged(true);
             resumed = below.get();
             closed.remove(below.get().getWindow().getDecorView());
@@ -603,6 +627,31 @@
         if (wasResumed) c.stop();
         c.destroy();
         closed.add(c.get().getWindow().getDecorView());
+    }
+
+    /** A finished activity's answer to the one that started it for a result. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+
+        Result(Intent request, int code, Intent data) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+        }
+    }
+
+    /** Hands an activity coming to the front the results waiting for it, in the order their activities finished. */
+    private void deliver(Activity a) {
+        List<Result> due = results.remove(a);
+        if (due == null) return;
+        for (Result r : due) shadowOf(a).receiveResult(r.request, r.code, r.data);
+    }
+
+    private boolean inStack(Activity a) {
+        for (ActivityController<? extends Activity> c : stack) if (c.get() == a) return true;
+        return false;
     }
 
     private ActivityInfo resolve(Intent intent) {
